When the input array to RangeBasedLongSet.create holds the same value more than once, the built set reports wrong ranges. A repeated value breaks the current run, so {1,2,2,3} comes out as the two overlapping ranges 1..3 and 2..4 instead of one range 1..4. {4,4} comes out as the single 4 twice. getNrOfRanges overcounts, and getFirstRanges returns overlapping or repeated pairs.

The set should treat repeated values as one value. Ranges should stay disjoint and ascending, and the counts should match what the same values give without repeats. Membership answers must not change.

The Impl64 constructor walks the sorted array and keeps lastValue, firstValue and rangeSize. Whenever lastValue+1 differs from the current value, it treats the run as finished. It then stores the run either as a single, when lastValue equals firstValue, or as a start and size pair. The loop decides "end of run" from that one inequality, so it quietly assumes the sorted array is strictly ascending. Arrays.sort in create only sorts the clone. It does not remove duplicates, so nothing upholds that assumption.

A repeated value fails the test lastValue+1 == curr, because lastValue+1 is one more than curr. The loop therefore closes the run at the repeat and starts a new one at the same value. Take {1,2,2,3}. Reading 2 grows the run to size 2. The second 2 closes that run, stores start 1 with size 2, and opens a new run at 2. Reading 3 grows the new run to size 2, and the final flush stores start 2 with size 2. The result is starts {1,2} and sizes {2,2}, so getNrOfRanges answers 2. getFirstRanges(2) yields the half-open pairs (1,3) and (2,4), which overlap, although the values form the one range (1,4).

The single path goes wrong in the same way. For {4,4}, the second 4 closes a run of size 1, so 4 goes into singles, and the final flush adds 4 again. singles becomes {4,4}, getNrOfRanges reports 2, and getFirstRanges gives (4,5) twice. For {1,1,2}, the repeat pushes 1 into singles, then 1..2 becomes a range of size 2. The merge in getFirstRanges sees singles[0] equal to starts[0]. The test singles[singleIndex] < starts[startIndex] is false, so it emits (1,3) first and then (1,2). The merge comment describes ascending inputs, but with duplicates the heads can tie and the output is no longer disjoint.

Membership through contains still answers correctly in these cases. For 3 in the {1,2,2,3} set, the binary search over starts {1,2} returns insertion point 2, so index becomes 1, and 3 < 2+2 holds. Overlapping ranges only make the answer redundant. The visible damage is in the range listing and the count. A caller that sums range widths, or uses the first N ranges as a compact description, gets the wrong picture.

The fix belongs in the constructor loop. There, a value equal to lastValue should be skipped, because it adds nothing to the set. Skipping it leaves lastValue, firstValue and rangeSize as they were. The next distinct value is then compared against the true previous value, and the +1 test means what it should. With that one rule, the array the loop effectively sees is strictly ascending. The existing logic for closing runs, choosing single or range, and the final flush all become correct without further change.

I also considered removing duplicates in create, right after Arrays.sort, by compacting the clone into a shorter array. That works, but it adds a second pass and another copy for every caller. It also leaves the constructor itself fragile, even though the constructor is what relies on strict order. Putting the check next to the lastValue+1 test keeps the assumption and its guard in one place, and costs a single comparison per element. The superclass constructor only reads the first and last element for min and max, and repeats do not change those. So create can keep passing the sorted clone as it does today.

Order matters for the new check: it has to come before the +1 comparison. That placement also covers the top of the value range. For {Long.MAX_VALUE, Long.MAX_VALUE}, lastValue+1 wraps around to Long.MIN_VALUE. The present code takes that as a run break and stores the value as a single twice. With the equality test first, the second copy is skipped before any arithmetic happens, and the flush stores Long.MAX_VALUE once.

Under the new lines, {1,2,2,3} gives one run: 1 and 2 grow rangeSize to 2, the second 2 is skipped, and 3 makes it 3. The flush stores start 1 with size 3. getNrOfRanges is 1 and getFirstRanges(1) is (1,4). {4,4} gives singles {4}, one range and the pair (4,5). {1,1,2} gives a single range starting at 1 of size 2, reported as (1,3). The documented example {1,2,3,5,7,8} has no repeats and produces the same ranges (1,4), (5,6) and (7,9) as before.

The comments need to follow the behaviour. The class header should say that repeated input values count once. The create javadoc should say the same, because that is where a caller meets it. The Impl64 javadoc currently promises ascending arrays "because they are filled from sorted input". That reasoning only holds once repeats are skipped, and the arrays are then strictly ascending and the ranges disjoint. It should say so. The walkthrough comment above the loop is the natural place to show a repeat, so I extend its example with a doubled 2.

The merge in getFirstRanges needs no code change. Its comment should note that singles and starts never share a value, so a tie between the heads cannot occur and the output is strictly ascending. That matters because the merge sends equal heads to the start branch. Without the guarantee, the reader would have to wonder whether a tie could reorder or duplicate pairs.

What callers notice is limited to inputs that contain repeats. For those, getNrOfRanges becomes smaller and getFirstRanges drops the overlapping or repeated pairs. contains gives the same answers as before for every value. Input without repeats builds exactly the same arrays as today, and create still leaves the caller's array untouched.

A test should build sets from arrays with repeats and compare them with the same values without repeats. That means {1,2,2,3} against {1,2,3}, {4,4} against {4}, and {1,1,2} against {1,2}. getNrOfRanges should match, getFirstRanges should give identical pairs, and contains should agree for values inside, between and just outside the ranges. It should also cover an unsorted input with repeats, such as {3,1,2,1}, to confirm that sorting and skipping work together. Finally, {Long.MAX_VALUE, Long.MAX_VALUE} should report exactly one range.

@@ -1,6 +1,7 @@
 /*
- * Builds an immutable set from a sorted copy of the input, packing runs of consecutive values into
- * start and size pairs and isolated values into a separate array. contains rejects values outside
+ * Builds an immutable set from a sorted copy of the input, in which repeated values count once,
+ * packing runs of consecutive values into start and size pairs and isolated values into a separate
+ * array. contains rejects values outside
  * the min and max bounds first, then binary-searches the singles and the range starts.
  * getFirstRanges merges both kinds in ascending order and returns each as a half-open pair.
  */
@@ -30,7 +31,8 @@
   }
   
   /**
-   * Sorts a clone so the caller's array keeps its order.
+   * Sorts a clone so the caller's array keeps its order. Values that occur more than once are
+   * treated as a single value, so the ranges never overlap or repeat.
    */
   public static RangeBasedLongSet create(long[] values){
     long[] sorted = values.clone();
@@ -52,8 +54,9 @@
   }
   
   /**
-   * starts and sizes are parallel arrays, and all three arrays are ascending because they are
-   * filled from sorted input.
+   * starts and sizes are parallel arrays, and all three arrays are strictly ascending because they
+   * are filled from sorted input with repeated values skipped. No value appears both as a single
+   * and inside a range, so all ranges are disjoint.
    */
   private static class Impl64 extends RangeBasedLongSet{
     
@@ -75,10 +78,15 @@
         long lastValue = sorted[0];
         long firstValue = lastValue;
         int rangeSize = 1;
-        // For {1,2,3,5,7,8} the loop counts 1..3 (size 3), stores it as a range when 5 breaks the
-        // run, stores 5 as a single when 7 breaks it, and leaves 7..8 open for the flush below.
+        // Repeated values are skipped, so each value counts once. For {1,2,2,3,5,7,8} the loop
+        // counts 1..3 (size 3, the second 2 ignored), stores it as a range when 5 breaks the run,
+        // stores 5 as a single when 7 breaks it, and leaves 7..8 open for the flush below.
         for(int i=1;i<sorted.length;i++){
           long curr = sorted[i];
+          if(curr == lastValue){
+            //Repeat of the previous value, already counted
+            continue;
+          }
           if(lastValue+1 != curr){
             //End of a range reached
             
@@ -121,8 +129,9 @@
 
     @Override
     public LongPair[] getFirstRanges(int nrOfRanges) {
-      // A two-way merge of the ascending singles and starts that takes the smaller head each step;
-      // for the example above, 2 ranges give (1,4) and (5,6).
+      // A two-way merge of the strictly ascending singles and starts that takes the smaller head
+      // each step; the two never share a value, so the heads cannot tie and the result is ascending
+      // and disjoint. For the example above, 2 ranges give (1,4) and (5,6).
       int length =  Math.min(this.getNrOfRanges(), nrOfRanges);
       LongPair[] result = new LongPair[length];
       int singleIndex = 0;
